When a video already has a translation and the user asks for the rest to be translated, a failed attempt leaves no trace in the bar. The toggle comes back with the same notice and button as before, so the user cannot tell a failure from a press that did nothing. Please report the failure beneath that notice, in the same look as the error for a first translation. Use the error we were given, or otherwise a French sentence saying the earlier version is still displayed. The first-translation error must keep its current wording and appearance.

The translation bar offers onTranslate in two places. One is the translate button for a video that has no translation yet. The other is the retranslate button beside the notice about an incomplete translation. Both start the same kind of work, so both can end in the same kind of failure, yet only the first place says anything when that happens.

In the translate-button layout, the code checks whether status equals "erreur". If it does, it takes t.error, or a generic sentence when that is null, and draws it in the error colour below the row. In the toggle layout, the notice row closes right after the retranslate button and its group closes immediately after that. Nothing there looks at the status, so an error recorded in the state is simply ignored.

The consequence is easy to picture. The renderTranslation comment says a progress row is drawn while a message is set or the status is "en_cours". So a user who presses the retranslate button probably sees progress, then sees the toggle and the notice return exactly as they were. The state knows the attempt failed and may even hold a reason, but the bar keeps that to itself.

Take a state with an available translation, a French view, an incomplete translation, status "erreur", error "Connexion perdue" and a null message. Today the notice and its button are drawn, and "Connexion perdue" appears nowhere. With the new lines, the same state draws the notice row and then "Connexion perdue" directly below it, in the same colour and text style as the first-translation error.

Now take the same state with a null error. Today the result is again the bare notice. With the new lines the user reads "La mise à jour de la traduction n'a pas pu être faite. La version précédente reste affichée. Réessaie dans un instant." For a video with no translation, status "erreur" and a null error, the sentence stays "La traduction n'a pas pu être faite. Réessaie dans un instant."

I want two different default sentences because the situations differ. Telling someone who is reading a French text that the translation could not be made would be confusing, since a translation is right there on screen. The useful information is that the update failed and the earlier version is still what they see. When t.error is set, I show it unchanged in both places, because it is more specific than anything the bar can word itself.

For the drawing, I prefer one small private method, renderErrorLine, over a second copy of the existing block. The block picks a colour, a text style and a top padding of 6, and passes a long argument list to the text call. Two copies would drift apart the first time somebody adjusts one of them. The only thing that varies between the callers is the default sentence, so that becomes a parameter next to the state and the composer.

The delicate part is the composer's group structure. The existing error block opens a replace group under 487474376 when there is an error and under 480478668 when there is none, then closes whichever it opened. I keep both keys and that balance inside the new method. A call therefore always opens and closes exactly one group, and the translate-button layout produces the same sequence of groups as it does now. The remaining end(false) in that layout still closes the branch's own group.

In the toggle, the call goes after the end(true) that closes the notice row and before the end(false) that closes the notice group. Placed before the end(true), it would become another child of the row and compete for width with the notice text and the button. Placed after it, the error is a line of its own under the row, which is how the translate-button layout already arranges things. The call itself is unconditional, so the status can move in and out of "erreur" and a group is still emitted each time.

I considered showing the error in the toggle layout whatever the view. I decide against it because the default sentence, like the existing one, tells the user to try again, and that advice only makes sense where the button to do so is present. Under the notice the two always appear together. The cost is that a failure is silent in the VO view and for a complete translation, so I say that plainly in the comment on renderTranslation rather than leave it to be discovered.

I also do not make the new method a restartable composable with its own scope, the way the two existing composables store a restart block. A restart block needs an object that can call the method again, and the method is private with a single short line to draw. It can simply run as part of renderTranslation, which redraws when the state it receives has changed. The header comment says that both composables store a restart block, so I reword it to name those two and to explain why the third differs.

A few neighbouring details follow. The translate-button layout keeps n0.h8_2.a in a local named localTypography because it was read for the row's label and again for the error. With the error drawn elsewhere, only the label needs it, so I read it directly there. The comment in the placeholder group also points to an error branch below, and it should now name the method instead.

Nothing changes for callers. The signature of renderTranslation stays as it is, and the detail screen keeps passing its state, the current message, the runner and the view callback. The visible difference is limited to the extra line under the notice. What I still have to check is that whoever writes the state keeps the earlier translation available while setting the status to "erreur"; if it withdrew the translation, the bar would fall back to the translate button, where the error already appears.

Tests should pin the new case with both a given error and a null one, and check that the null case yields the update sentence and not the first-translation sentence. They should also cover an incomplete French view whose status is not "erreur", which must show the notice and no error line, and the first-translation failure with its current wording. A last check should recompose the same bar from a failed state to a normal one and back, since that exercises the switch between the two group keys in the new position.

@@ -3,9 +3,11 @@
  * translated strings into JSON. renderTranslation picks exactly one layout (nothing, progress,
  * language toggle, or translate button) and delegates each toggle button to renderLanguageOption.
  * It wires the VO and Français buttons to onVue through remembered ChoiceValueSetter objects. Both
- * composables end by storing a restart block (ActionContent or RowUpdater) built from their own
- * arguments on the recompose scope. applyTranslations works on its own, writing map entries keyed
- * "prefix:index" into the objects of a named JSON array.
+ * the toggle and the translate-button layout report a failed attempt through renderErrorLine, which
+ * draws as part of its caller and has no restart scope of its own. renderTranslation and
+ * renderLanguageOption end by storing a restart block (ActionContent or RowUpdater) built from
+ * their own arguments on the recompose scope. applyTranslations works on its own, writing map
+ * entries keyed "prefix:index" into the objects of a named JSON array.
  */
 package app.ui;
 
@@ -45,7 +47,10 @@
     /**
      * Draws the translation bar for a video. It shows nothing when no translation is needed, a
      * progress row while a message is set or the status is "en_cours", a VO/Français toggle once
-     * a translation is available, and otherwise a translate button with an optional error.
+     * a translation is available, and otherwise a translate button with an optional error. In the
+     * toggle, a failed retranslation is reported under the incomplete-translation notice, together
+     * with the button that retries it. The VO view and a complete translation offer no such button
+     * and show no error.
      */
     public static final void renderTranslation(TranslationState t, String message, Function0 onTranslate, Function1 onVue, ComposerImpl composer, int flags) {
         // The same vertical alignment is reused by the progress row, the incomplete-translation
@@ -230,11 +235,15 @@
                     // >> 6 gives 4 (changed) and 128 >> 6 gives 2 (unchanged).
                     n0.u2_2.o(onTranslate, null, false, null, null, null, TranslationLambdas.retranslateContent, composer, ((dirty >> 6) & 14) | 805306368, 510);
                     composer.end(true);
+                    // Drawn after the row node is closed, so the error gets its own line below the
+                    // notice. A translation exists here, so the default text speaks of an update
+                    // and says that the earlier version is still the one displayed.
+                    renderErrorLine(t, "La mise à jour de la traduction n'a pas pu être faite. La version précédente reste affichée. Réessaie dans un instant.", composer);
                     composer.end(false);
                 } else {
                     // An empty group under the shared key 480478668 keeps the slot structure
-                    // consistent when the notice is absent. The hint and error branches below do
-                    // the same.
+                    // consistent when the notice is absent. The hint branch below and
+                    // renderErrorLine do the same.
                     composer.startReplaceGroup(480478668);
                     composer.end(false);
                 }
@@ -276,8 +285,7 @@
                 // For example, an empty name gives "Vidéo en langue étrangère.", and "Anglais"
                 // gives "Vidéo en anglais.".
                 String videoLabel = "Vidéo en " + ((Object) (lang2.length() == 0 ? "langue étrangère" : lang2)) + '.';
-                q0.g2_2 localTypography = n0.h8_2.a;
-                i2.i0_2 textStyle2 = ((n0.g8_2) composer.consume(localTypography)).k;
+                i2.i0_2 textStyle2 = ((n0.g8_2) composer.consume(n0.h8_2.a)).k;
                 if (!(1.0f > 0.0f)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -291,22 +299,9 @@
                 // to the button.
                 n0.u2_2.b(onTranslate, buttonModifier, false, shape, buttonColors, null, null, null, TranslationLambdas.translateContent, composer, ((dirty >> 6) & 14) | 805306416, 484);
                 composer.end(true);
-                // The error line is shown only when status is "erreur". A null t.error falls back
-                // to the generic retry message.
-                if (Intrinsics.areEqual(status, "erreur")) {
-                    composer.startReplaceGroup(487474376);
-                    String msg = t.error;
-                    if (msg == null) {
-                        msg = "La traduction n'a pas pu être faite. Réessaie dans un instant.";
-                    }
-                    long errorColor = ((n0.d1_2) composer.consume(n0.f1_2.a)).w;
-                    i2.i0_2 textStyle3 = ((n0.g8_2) composer.consume(localTypography)).l;
-                    c1.q_2 errorModifier = a_2.n(companion, 0.0f, 6, 0.0f, 0.0f, 13);
-                    n0.a8_2.b(msg, errorModifier, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 65528);
-                } else {
-                    composer.startReplaceGroup(480478668);
-                }
-                composer.end(false);
+                // No translation exists yet, so a null t.error falls back to the generic retry
+                // message.
+                renderErrorLine(t, "La traduction n'a pas pu être faite. Réessaie dans un instant.", composer);
                 composer.end(false);
             }
             // Closes the outer column node opened before the branches.
@@ -319,6 +314,30 @@
             return;
         }
         scope.block = new ActionContent(t, message, onTranslate, onVue, flags, 1);
+    }
+
+    /**
+     * Draws the error line below a row whose button starts a translation. It is shown only when the
+     * status is "erreur". A non-null t.error is shown as it stands, and a null one gives
+     * defaultMessage, which each caller words for its own layout.
+     */
+    private static void renderErrorLine(TranslationState t, String defaultMessage, ComposerImpl composer) {
+        // Exactly one replace group is opened and closed whether or not there is an error, so the
+        // caller's slot structure stays consistent when the status changes.
+        if (Intrinsics.areEqual(t.status, "erreur")) {
+            composer.startReplaceGroup(487474376);
+            String msg = t.error;
+            if (msg == null) {
+                msg = defaultMessage;
+            }
+            long errorColor = ((n0.d1_2) composer.consume(n0.f1_2.a)).w;
+            i2.i0_2 textStyle = ((n0.g8_2) composer.consume(n0.h8_2.a)).l;
+            c1.q_2 errorModifier = a_2.n(c1.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
+            n0.a8_2.b(msg, errorModifier, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+        } else {
+            composer.startReplaceGroup(480478668);
+        }
+        composer.end(false);
     }
 
     /**
